The tests for the e-mail settings screen let several plausible mistakes through. The two stored flags are only checked when both are on or both are off, so showing one in place of the other goes unnoticed. The edit test begins with PDF attaching already off, so an edit that wrongly switches it off still passes. Whether attaching is offered is checked only where the app and the presence of stored settings change together. Please cover these cases, keep every existing check, and stop repeating the load step in each test.

The tests build an EmailSettingsViewModel over a fake repository, idle the main looper, and compare state.value with what the repository returned. The individual assertions are sound. What is weak is the choice of inputs: in several places a wrong view model would give the same values as a right one, so the test cannot tell them apart.

The first gap is in loading. The test with stored settings expects both defaultMailer and attachPdf to be true, and the test with no settings expects both to be false. If the view model filled defaultMailer from attachPdfDocument and attachPdf from defaultMailer, both tests would still pass. Two flags of the same type sitting next to each other in a mapping are easy to cross, so the tests should be able to notice it.

The second gap is in anEditChangesOnlyItsOwnField. Its stored settings set only emailcc and emailbcc, and after BccChanged and MailerChanged(true) it asserts that attachPdf is false. That flag was never on. A handler that rebuilt the state and lost attachPdf along the way would satisfy the assertion, although this is exactly the fault the test name promises to catch. The check on cc is stronger, because cc starts with real text that could be lost.

The third gap concerns canAttachPdf. The existing cases pair APPOINTMENTS with null settings, and the other app with stored settings. Both inputs change at once, so a view model that offered attaching whenever settings exist would pass, even though the comments describe the offer as depending on the app. Crossing the pairs separates the two causes: the other app with null must still offer attaching, and APPOINTMENTS with stored settings must still not offer it.

A concrete example for the edit gap is a handler that sets attachPdf to false on every MailerChanged. Under the present lines, attachPdf is false after loading and false after the events, so assertFalse passes. In the new test both flags are stored as true and the event is MailerChanged(false). A correct view model ends with defaultMailer false and attachPdf true, while the faulty handler ends with attachPdf false and fails assertTrue. For the crossed mapping, settings with defaultMailer true and attachPdfDocument false would load as defaultMailer false, so the first assertion of the one-flag test fails.

I could change the stored settings of the existing edit test instead of writing another. However, its attachPdf assertion would then have to flip from false to true, and the case of a flag that stays off during edits would disappear. Keeping that test as it stands and placing the opposite case next to it covers both directions. It also exercises switching the mailer off, which the present edit test does not do, since it only sends MailerChanged(true).

Each of the three existing tests constructs the view model and then idles the looper itself. More cases mean more copies of that pair, and a forgotten idle would probably let a test read the state before the settings arrive. I therefore want one helper, loadedViewModel, that takes the app constant and the settings, builds the view model, idles the looper and returns it. It returns the view model rather than the state, because the edit tests need to call handleEvent afterwards. The existing tests go through it with the same arguments as before, and the file's opening comment, which says that each test idles the looper, has to describe the helper instead.

In the one-flag test I set both flags explicitly, even the one that is off. The present edit test shows that attachPdf comes out false when attachPdfDocument is left alone, but it says nothing about the loaded value of defaultMailer, because that flag is overwritten by the event before it is read. Writing false explicitly means the test does not lean on a default of Settings. Both halves use the app for which attaching is offered, so that any special handling for APPOINTMENTS stays out of the comparison.

One edge I deliberately leave open is what attachPdf should show for APPOINTMENTS when the stored attachPdfDocument is true. The view model may pass the stored value through or suppress it, and the present tests do not settle which is intended. The new case stores true there because that makes the input as tempting as possible, but it only asserts canAttachPdf. Likewise, the case with the other app and null settings asserts only the offer. Pinning anything further would turn a guess into a requirement.

The new tests should therefore pin three things: each stored flag reaches its own field, an edit to the mailer leaves attachPdf and canAttachPdf on when they were on, and the offer follows the app regardless of whether settings exist. They need only the events, settings properties and state fields that the existing tests already use, so no import is required. If the view model is correct, all of them should pass without any change to it; if one fails, it has found a real mismatch with the behaviour the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Checks EmailSettingsViewModel against a fake SettingsRepository that returns either fixed
  * settings or null. The tests cover the state shown after loading, whether PDF attaching is
- * offered for each app, and that edit events change only their own field. Each test idles the main
- * looper after construction, so work the view model queued there runs before state.value is read.
+ * offered for each app, and that edit events change only their own field. The view models are built
+ * by loadedViewModel, which idles the main looper, so work queued there runs before state.value is
+ * read.
  */
 package com.talvilin.viewmodel
 
@@ -38,6 +39,19 @@
         override suspend fun getCurrentSettings(): Settings? = settings
     }
 
+    /**
+     * Builds the view model for the given app over the given settings and idles the main looper, so
+     * the settings have reached the state before a test reads it or sends an event.
+     */
+    private fun loadedViewModel(
+        targetApp: EBillduverseApp,
+        settings: Settings?
+    ): EmailSettingsViewModel {
+        val viewModel = EmailSettingsViewModel(app, targetApp, repository(settings))
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun storedSettingsAreShownAndAttachingIsOfferedOutsideAppointments() {
         val stored = Settings().apply {
@@ -46,11 +60,7 @@
             emailcc = "office@firma.sk"
             emailbcc = "archive@firma.sk"
         }
-        val viewModel = EmailSettingsViewModel(app, EBillduverseApp.DORVAVIO, repository(stored))
-        // Idling here lets the stored settings reach the state before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = viewModel.state.value
+        val state = loadedViewModel(EBillduverseApp.DORVAVIO, stored).state.value
         assertTrue(state.defaultMailer)
         assertTrue(state.attachPdf)
         // With the DORVAVIO app, PDF attaching is offered.
@@ -63,10 +73,7 @@
     fun appointmentsOfferNoPdfAndMissingSettingsShowEmptyFields() {
         // With APPOINTMENTS and no stored settings, every flag is false and both address fields
         // hold empty text rather than null.
-        val viewModel = EmailSettingsViewModel(app, EBillduverseApp.APPOINTMENTS, repository(null))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = viewModel.state.value
+        val state = loadedViewModel(EBillduverseApp.APPOINTMENTS, null).state.value
         assertFalse(state.defaultMailer)
         assertFalse(state.attachPdf)
         // PDF attaching is not offered for APPOINTMENTS, unlike the DORVAVIO case in the first
@@ -79,8 +86,7 @@
     @Test
     fun anEditChangesOnlyItsOwnField() {
         val stored = Settings().apply { emailcc = "office@firma.sk"; emailbcc = "archive@firma.sk" }
-        val viewModel = EmailSettingsViewModel(app, EBillduverseApp.DORVAVIO, repository(stored))
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = loadedViewModel(EBillduverseApp.DORVAVIO, stored)
 
         // This clears bcc and sets the mailer flag. The assertions below show that cc keeps its
         // loaded text and attachPdf stays false.
@@ -93,4 +99,42 @@
         assertTrue(state.defaultMailer)
         assertFalse(state.attachPdf)
     }
+
+    @Test
+    fun switchingTheMailerOffKeepsAttachingOn() {
+        val stored = Settings().apply { defaultMailer = true; attachPdfDocument = true }
+        val viewModel = loadedViewModel(EBillduverseApp.DORVAVIO, stored)
+
+        viewModel.handleEvent(EmailSettingsEvent.MailerChanged(false))
+
+        val state = viewModel.state.value
+        assertFalse(state.defaultMailer)
+        // attachPdf is on before the edit, so an edit that lost it would show here.
+        assertTrue(state.attachPdf)
+        assertTrue(state.canAttachPdf)
+    }
+
+    @Test
+    fun eachStoredFlagIsShownInItsOwnField() {
+        // Only one flag is on at a time, so showing one in place of the other fails.
+        val mailerOnly = Settings().apply { defaultMailer = true; attachPdfDocument = false }
+        val mailerState = loadedViewModel(EBillduverseApp.DORVAVIO, mailerOnly).state.value
+        assertTrue(mailerState.defaultMailer)
+        assertFalse(mailerState.attachPdf)
+
+        val pdfOnly = Settings().apply { defaultMailer = false; attachPdfDocument = true }
+        val pdfState = loadedViewModel(EBillduverseApp.DORVAVIO, pdfOnly).state.value
+        assertFalse(pdfState.defaultMailer)
+        assertTrue(pdfState.attachPdf)
+    }
+
+    @Test
+    fun attachingIsOfferedByAppWhetherOrNotSettingsAreStored() {
+        val withoutSettings = loadedViewModel(EBillduverseApp.DORVAVIO, null)
+        assertTrue(withoutSettings.state.value.canAttachPdf)
+
+        val stored = Settings().apply { attachPdfDocument = true }
+        val appointments = loadedViewModel(EBillduverseApp.APPOINTMENTS, stored)
+        assertFalse(appointments.state.value.canAttachPdf)
+    }
 }
